When a local object called through its proxy calls another proxied local object, the end of the inner call releases every bill lock of the current user, although the outer call is still working. Another user can then take a bill that is halfway through being processed. Bill locks, including those taken during an inner call, should stay held until the outermost call on the thread is over. They must then be released whether that call succeeded or failed, even if its transaction could not be started or ended cleanly. Transaction handling, results and exceptions of each call stay as they are.

The handler treats every proxied call as if it stood alone. Its finally block calls TransactionUtil.endTransaction() and then, if ClientEnvironment has a user id, BillPKLock.getInstance().unLock with that id. The unlock takes only the user id, with no bill and no call, so it drops everything that user holds. That is right when the call came straight from the client, and wrong when it came from another proxied object that is still in the middle of its own work.

Nesting is a realistic case. Decorated objects are stored in a map under a key, so one local service can probably look up another and get the proxy rather than the bare object. Nothing in the handler tells such an inner call from an outer one, and that missing distinction is the whole cause.

Take user id "u01". An outer save locks bill "B1" and then calls a second proxied object to update stock. Under the present lines the inner finally block runs unLock("u01"), so "B1" is free while the save still has steps to go, and the outer finally block later runs unLock("u01") again with little left to protect. With the new lines the outer call finds no mark on the thread and sets one. The inner call finds the mark, so its outermost is false and it leaves the locks alone. unLock("u01") then runs once, after the save's transaction has ended.

There is a second weakness in the same finally block. The unlock stands after endTransaction() with nothing guarding it, so if ending the transaction throws, the unlock is never reached and "B1" stays locked after the call is gone. Moving the release into an outer try/finally solves this as well: invokeInTransaction can fail while publishing the context, starting the transaction, running the delegate or ending the transaction, and the outermost invoke still releases. If the release itself throws, its exception replaces the one in flight, just as an exception from the unlock in the present finally block would.

I keep the mark in a static ThreadLocal on the handler class. An instance field would not do, because the two calls go through two different handlers, and one handler may also serve several threads. A static field also stays out of the serialized state of a handler that is Serializable. I considered a depth counter, but the only question ever asked is whether a call is already in progress, and a local boolean remembers the answer for each frame. A counter would add arithmetic without adding information.

Another way would be to have BillPKLock remember which call took which lock and release only those. That reaches into the lock class, and it would still free a lock taken by the inner call before the outer work is finished. I also leave the transaction side alone: each call, nested or not, keeps going through TransactionUtil exactly as before. How that class treats a start inside a running transaction is its own business, and altering it here would mix two questions.

The mark has to be cleared reliably, since threads may be reused. I remove it before releasing the locks, so a failing release cannot leave a thread that looks permanently nested and never unlocks again. The user id is still read at the moment of release, and a null one still means that nothing is unlocked. A delegate that hands work to another thread, which then calls a proxy, still gets the old behaviour there, because that thread has no mark of its own. I accept that limit, since the handler has no way to link the two threads.

One consequence needs checking. Locks taken in an inner call now live until the outer call ends, so if an outer call invokes two services that both lock "B1" for "u01", the second request finds the lock still held. Whether BillPKLock lets the same user take a lock again has to be confirmed there. If it refuses, such a pair would have worked before only because the lock was dropped in between, which is the very gap being closed.

A test should use two decorated delegates, the outer one calling the inner one, and assert that a lock taken by the outer is still held right after the inner returns and is gone once the outer returns. The same should hold when the inner throws and the outer catches the exception and carries on. A single call should release its locks on success and on failure, and a second call on the same thread after a failed one should release its locks too, which proves that the mark was cleared.

@@ -3,8 +3,9 @@
  * transaction, with the caller's context already published. Before each call the handler builds a
  * MosPara from the ClientEnvironment singleton (MAC, IP, org, account code, user) and stores it in
  * MosInfoProxy. It then starts a transaction and invokes the real object. A failure rolls back and
- * rethrows. The finally block always ends the transaction and releases the bill locks held by the
- * current user id, when one is set.
+ * rethrows. The finally block always ends the transaction. A proxied object may call another one on
+ * the same thread, so the bill locks held by the current user id, when one is set, are released only
+ * after the outermost of these calls is over, whether or not it succeeded.
  */
 package hd.muap.ui.proxy;
 
@@ -25,6 +26,9 @@
   /**
    * Only interfaces declared directly by the delegate's own class are proxied, since getInterfaces
    * leaves out those inherited from superclasses, so callers must cast the result to one of those.
+   * <p>
+   * A call made by one proxied object to another still goes through TransactionUtil by itself, but
+   * the user's bill locks stay held until the outermost call on the thread is over.
    */
   public static Object decorate(Object delegate) {
     return Proxy.newProxyInstance(
@@ -33,6 +37,12 @@
   }
 
   static final class XAWrapperHandler implements InvocationHandler, Serializable {
+    /**
+     * Set while a proxied call is running on the current thread, unset otherwise. Static, because a
+     * nested call usually goes through the handler of another delegate.
+     */
+    private static final ThreadLocal<Boolean> callInProgress = new ThreadLocal<Boolean>();
+
     private final Object delegate;
 
     public XAWrapperHandler(Object delegate) {
@@ -40,6 +50,35 @@
     }
 
     public Object invoke(Object proxy,Method method,Object[] args) throws Throwable {
+    	// Already marked means that a proxied object further up the stack made this call.
+    	boolean outermost = callInProgress.get()==null;
+    	if(outermost)
+    		callInProgress.set(Boolean.TRUE);
+    	try{
+    		return invokeInTransaction(method,args);
+    	}finally{
+    		if(outermost){
+    			// Cleared first, so that a failing release cannot leave the thread marked.
+    			callInProgress.remove();
+    			releaseBillLocks();
+    		}
+    	}
+    }
+
+    /**
+     * Releases every bill lock of the current user, whichever call took it, so it may only run
+     * once no proxied call is left on this thread.
+     */
+    private void releaseBillLocks() throws Exception {
+    	if(!BillTools.isNull(ClientEnvironment.getInstance().getUserID()))
+    		BillPKLock.getInstance().unLock(ClientEnvironment.getInstance().getUserID());
+    }
+
+    /**
+     * Publishes the caller's context and runs the delegate's method between the start and the end
+     * of a transaction. Leaves the bill locks to invoke.
+     */
+    private Object invokeInTransaction(Method method,Object[] args) throws Throwable {
     	// 用来存储用户、机器的相关信息
     	MosPara params = new MosPara();
     	// 存放用户机器Mac地址
@@ -77,8 +116,8 @@
     		// Runs after the rollback on failure and after the return value is computed on
     		// success, so each started transaction is ended once.
     		TransactionUtil.endTransaction();
-    		if(!BillTools.isNull(ClientEnvironment.getInstance().getUserID()))
-    			BillPKLock.getInstance().unLock(ClientEnvironment.getInstance().getUserID());
+    		// No bill lock is released here: when this call is nested, the outer one may still
+    		// rely on them.
 
     	  }
     }
